If the list is refreshed while a load-more request is still in flight, that older page's result still reaches the view. It can append stories to the fresh first page or roll back the reset page counter. Results of load-more requests started before the latest refresh should be ignored.

Both presenter methods enqueue their request and hand the outcome straight to the view. Nothing relates a load-more response to the list it was requested for. Suppose the user scrolls, so loadMoreStories asks for page 3, and then pulls to refresh before that page returns. loadFirstPage fetches page 0 with a page size of 20, and showRefreshedStories replaces the list. When page 3 arrives afterwards, showStories appends its stories directly after the new page 0, leaving pages 1 and 2 missing. If the refresh came from changed filters, those stories may also belong to the old filters. If page 3 fails instead, onLoadMoreFailed rolls back a page counter that the fragment has already reset to 0.

I want a counter that loadFirstPage bumps each time it starts. loadMoreStories captures the counter's value in a final local when it enqueues, because anonymous classes need that here. Both of its callbacks then return early if the value has moved on. I prefer this to cancelling the old Call. The presenter keeps no reference to its calls, stop() deliberately cancels nothing, and a cancelled Retrofit call still reaches onError through ApiCallback, which would call onLoadMoreFailed anyway. A counter also needs nothing from the fragment.

Worked example: the counter is 0 when page 3 is requested, so the captured value is 0. A refresh raises the counter to 1. When page 3 returns, 0 differs from 1, so neither showStories nor onLoadMoreFailed runs. Without a refresh, both values stay 0 and everything behaves exactly as today. The null-body path in onSuccess delegates to onError, which repeats the same check, so that path is covered too. A load-more that returns before the refresh response is also dropped, which is fine because the refresh replaces the list anyway. The loading row added for the dropped page is probably gone already, since the refreshed list replaces the adapter contents, but the fragment still has to be checked for that. The callbacks and loadFirstPage both probably run on the main thread, so a plain int field is enough. The field comment claims the view receives every callback, and that becomes false, so I reword it.

A test should start a load-more, then call loadFirstPage, then complete the load-more with both success and failure. It should verify that showStories and onLoadMoreFailed are never called, while a load-more with no refresh in between still reaches the view.

@@ -20,10 +20,17 @@
 
 public class FilterPresenterImpl implements FilterContract.FilterPresenter {
     /**
-     * The view is kept for the presenter's whole lifetime and receives every callback whenever a
-     * response arrives.
+     * The view is kept for the presenter's whole lifetime and receives callbacks as responses
+     * arrive, except load-more responses made stale by a newer first-page load.
      */
     private FilterContract.FilterView view;
+
+    /**
+     * Bumped by every first-page load. A load-more request remembers the value it started with and
+     * its response is dropped if the value has moved on, so a page fetched for the old list is never
+     * applied to the refreshed one.
+     */
+    private int firstPageLoads;
 
     public FilterPresenterImpl(FilterContract.FilterView view){
         this.view = view;
@@ -36,9 +43,14 @@
         // the page size of 20 and the requested page index.
         Call<FilterOPO> call = ApplicationTVV.getInstance().getApiService()
                 .filterStories(categoriesFilter, rankFilter, finishFilter, dateFilter, typeFilter, chapFilter, 20, page);
+        final int startedAt = firstPageLoads;
         call.enqueue(new ApiCallback<FilterOPO>() {
             @Override
             public void onSuccess(String name, Call<FilterOPO> call, Response<FilterOPO> response) {
+                if (startedAt != firstPageLoads) {
+                    Logger.logDebug("Dropping stale page");
+                    return;
+                }
                 // Status 1 means success. Any other status, or an HTTP error with no body, is
                 // treated like a network error: the view drops its loading row and rolls back its
                 // page.
@@ -61,6 +73,9 @@
 
             @Override
             public void onError(Call<FilterOPO> call, Throwable t) {
+                if (startedAt != firstPageLoads) {
+                    return;
+                }
                 Logger.logDebug("GetStories fail");
                 view.onLoadMoreFailed();
             }
@@ -71,6 +86,8 @@
     public void loadFirstPage(ArrayList<Integer> categoriesFilter, int rankFilter, int finishFilter,
                               int dateFilter, int typeFilter, int chapFilter) {
 
+        // Any load-more request still in flight now belongs to the old list and will be ignored.
+        firstPageLoads++;
         // The loading state is hidden only on status 1. Another status, or an HTTP error with no
         // body, shows an error.
         view.showLoading();
